The sale summary screen only shows correct figures if the amount and the sale result are handed over before its view is built. The fragment is retained and is probably reused for every sale, so values set while it is already on screen never reach the labels, and the previous sale stays visible. If the view is built before both values arrive, the screen crashes. The summary should always show the latest sale, whenever the values arrive. Anything not yet known should appear as an empty label rather than crash the screen.

Today the fragment reads its two inputs, `amount` and `saleTransactionResult`, at exactly one moment: the `populateData()` call at the end of `onCreateView`. The setters only store the values. The header comment makes this a rule for callers: the setters must run before the view is created, because `onCreateView` fills every label from them at once. The doc comment on `populateData` admits the other half: both fields are dereferenced without checks, so a missing setter call fails there.

That rule is fragile here. The fragment calls `setRetainInstance(true)`, so the instance outlives its views. The dashboard activity looks it up with `getFragment(SCAN_SUCCESS, ScanSuccessFragment.class)` and then calls `setAmount` and `setSaleTransactionResult` on it. That lookup probably hands back the existing instance when there is one. If that instance still has its view, because it is on screen, hidden or being shown again without a fresh `onCreateView`, the new values land in the fields and nothing redraws. The labels keep the merchant, customer and totals of the previous sale. That is the worst thing a receipt screen can show.

The opposite order is just as bad. If the view is created before `setSaleTransactionResult` has run, `populateData` calls `getMerchantName()` on null and the fragment crashes. If `amount` is still null, `String.format("%,.2f", amount)` does not throw but prints "null". So the screen's correctness depends on call order across two classes, and nothing enforces it.

What I want is for the labels to follow the data, not the other way round. Each setter stores its value and, if the view currently exists, redraws the labels that depend on it. `onCreateView` keeps calling `populateData()`, which now draws whatever has been set so far. A value that has not been set yet gives empty labels instead of a crash or a printed "null". With this, the order between the setters and view creation stops mattering.

To let a setter know whether there is a view to redraw, I clear the five text view references in a new `onDestroyView`. Because the fragment is retained, `onDestroyView` runs on every configuration change while the instance lives on. Without clearing them, the setters would see stale references to views that are no longer attached. The retained fragment would also hold onto a dead view hierarchy. After clearing, a non-null `textViewUnPaid` or `textViewMerchant` reliably means the view is live. That also means the fragment is attached, so the `getContext().getString(...)` calls in the redraw have a context.

I split `populateData` into two parts, each tied to one setter. One part draws the unpaid amount from `amount`. The other draws merchant, customer, promotion and balance to pay from `saleTransactionResult`. `setAmount` checks `textViewUnPaid` and redraws only the amount. `setSaleTransactionResult` checks `textViewMerchant` and redraws only the result labels. `populateData` simply runs both, so `onCreateView` behaves as before whenever both values are present.

The split matters because the activity calls the two setters one after the other. With a single redraw in each setter, the first call would redraw everything against a half-updated state. If only the amount were new, the old merchant would sit next to the new amount for a moment. Worse, a null result during that first call would blank labels that the second call then has to refill. Keeping each setter to its own labels avoids this.

I considered two other routes. One is to drop `setRetainInstance(true)` and pass the values as fragment arguments. That would need a way to put `SaleTransactionResult` into a Bundle. I don't know that the class is Parcelable or Serializable, and it would change how the activity builds the fragment. Another is to make the activity always remove and re-add the fragment so that `onCreateView` runs again. That moves the burden onto every caller and leaves the crash in place for any future caller that gets the order wrong. Making the fragment itself react to its setters keeps the caller code in the activity unchanged and removes the order rule entirely.

The formatting stays exactly as it is once data is present. The unpaid amount still goes through `String.format("%,.2f", amount)` with the default locale, prefixed by the `symbol_eruo` string and a space. The promotion is still the tokens applied followed by the percent in brackets. The balance to pay is still appended as returned. Those comments move into the new methods unchanged, since they remain true.

Some examples. Take a fragment already showing a sale with an unpaid total of 50 when the activity calls `setAmount(1234.5)`. Today the label keeps showing the symbol followed by "50.00", because nothing redraws. After the change, the label immediately reads the symbol followed by "1,234.50" in an English locale. Now suppose the view is created before any result is set. Today that ends in a NullPointerException from `getMerchantName()`. After the change, the merchant, customer, promotion and balance labels are empty. When `setSaleTransactionResult` later arrives with tokens 5 and promotion 10, the promotion label becomes "5 (10%)".

Two caller-visible differences should be stated. A screen built without its data used to crash, and now it shows empty labels until the data arrives. A screen that already showed a sale now switches to the new one when the setters run. Nothing else changes for the activity: the setter and getter signatures and the done button's call to `dashBoardHandler.scan()` stay as they are. The header comment and the doc on `populateData` describe the old ordering rule or the unchecked dereference, so they have to be rewritten to match.

A test should pin down four things, probably with a Robolectric-style host. First, setting both values before the view exists fills all five labels as today. Second, setting new values while the view is shown updates the labels in place. Third, creating the view with no values set leaves the labels empty and does not throw. Fourth, after the view is destroyed, calling the setters does not touch the old views, and recreating the view shows the latest values.

@@ -1,8 +1,11 @@
 /*
  * Shows the outcome of a completed sale: merchant, customer, the amount entered, the promotion
- * applied and the balance to pay. The caller must pass the amount and the SaleTransactionResult
- * through the setters before the view is created, because onCreateView fills every label from them
- * at once. The done button returns to the scan screen through DashBoardHandler.scan.
+ * applied and the balance to pay. The amount and the SaleTransactionResult are passed through the
+ * setters, either before the view is created or while it is showing: onCreateView fills the labels
+ * from whatever has been set so far, and each setter refreshes its own labels when the view exists.
+ * A value that has not been set yet leaves its labels empty. The fragment is retained, so the same
+ * instance can show one sale after another. The done button returns to the scan screen through
+ * DashBoardHandler.scan.
  */
 package com.garvorio.merchant.fragment;
 
@@ -23,7 +26,8 @@
 
     private DashBoardHandler dashBoardHandler;
     /**
-     * The amount typed in the sale dialog, shown here as the unpaid total.
+     * The amount typed in the sale dialog, shown here as the unpaid total. Null until setAmount is
+     * called.
      */
     private Double amount;
     private SaleTransactionResult saleTransactionResult;
@@ -59,6 +63,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment is retained, so it outlives its views; dropping them lets the setters tell
+        // whether there is anything on screen to refresh.
+        textViewMerchant = null;
+        textViewCustomerName = null;
+        textViewUnPaid = null;
+        textViewPromotion = null;
+        textViewToPay = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.dashBoardHandler = (DashBoardHandler) context;
@@ -84,6 +100,9 @@
 
     public void setAmount(Double amount) {
         this.amount = amount;
+        if (textViewUnPaid != null) {
+            populateAmount();
+        }
     }
 
     public SaleTransactionResult getSaleTransactionResult() {
@@ -92,17 +111,46 @@
 
     public void setSaleTransactionResult(SaleTransactionResult saleTransactionResult) {
         this.saleTransactionResult = saleTransactionResult;
+        if (textViewMerchant != null) {
+            populateResult();
+        }
     }
 
     /**
-     * Both fields are dereferenced without checks, so a missing setter call fails here.
+     * Fills every label from the fields set so far. Only call while the view exists.
      */
     private void populateData() {
-        textViewMerchant.setText(saleTransactionResult.getMerchantName());
-        textViewCustomerName.setText(saleTransactionResult.getCustomerName());
+        populateAmount();
+        populateResult();
+    }
+
+    /**
+     * Shows the amount as the unpaid total, or clears the label when no amount has been set.
+     */
+    private void populateAmount() {
+        if (amount == null) {
+            textViewUnPaid.setText("");
+            return;
+        }
         // Formats with grouping and two decimals, so 1234.5 gives "1,234.50" in an English locale;
         // String.format uses the default locale, so the separators vary.
         textViewUnPaid.setText(getContext().getString(R.string.symbol_eruo) + " " + String.format("%,.2f", amount));
+    }
+
+    /**
+     * Shows merchant, customer, promotion and balance to pay from the sale result, or clears those
+     * labels when no result has been set.
+     */
+    private void populateResult() {
+        if (saleTransactionResult == null) {
+            textViewMerchant.setText("");
+            textViewCustomerName.setText("");
+            textViewPromotion.setText("");
+            textViewToPay.setText("");
+            return;
+        }
+        textViewMerchant.setText(saleTransactionResult.getMerchantName());
+        textViewCustomerName.setText(saleTransactionResult.getCustomerName());
         // Shows the tokens applied followed by the promotion as a percent in brackets, so 5 and 10
         // give "5 (10%)".
         textViewPromotion.setText(saleTransactionResult.getTokenApplied() + " (" + saleTransactionResult.getPromotion() + "%)");
